Suggestion rows only ever bold the first highlighted range, even when the search reports several. A query such as "an be" that matches both the first and the last name of a contact lights up only one of the two words, both in the subtitle text and in a distinct display name. That makes it harder to see why a suggestion matched. Screens that want every matched range emphasised should be able to turn that on. The current single-range look stays the default, and switching the setting should refresh the list right away.

Today getView builds a Spannable from the item's display text. It then looks at the first match of the Autocompletion. If that match carries a non-empty highlights list, it takes highlights.get(0) as an IntPair5 and sets a single bold StyleSpan from getFirst() to getFirst() plus getSecond(). The distinct-name branch does the same for the title. It walks the person's items, finds the first value equal to the name that has highlights, bolds highlights.get(0), and breaks. In both places every entry after index 0 is ignored.

The cause is simply that both places hard-code index 0. The highlight lists are lists, and the search can return more than one range per value. Multi-word queries are the obvious case. The adapter discards everything but the first range, so the row does not show the full reason it matched.

I want an opt-in boolean on the adapter, boldAllHighlights. It defaults to false so every existing screen looks exactly as before. It has a setter, setBoldAllHighlights, that calls notifyDataSetChanged, the same way setShowInvite does for showInvite. The public field sits next to showInvite and follows its pattern, with a doc comment that points to the setter. The constructor initialises it explicitly, as it does showInvite.

I do not want the two highlight blocks to drift apart, so both go through one private helper, applyHighlights, that takes the Spannable and the highlights list. The helper returns early for a null or empty list, which absorbs the null and isEmpty checks the match block currently inlines. It bolds index 0 always, and indexes 1 and up only when the flag is set. The match block then only needs to check that getMatches() is non-null and non-empty before handing over the first match's highlights. The name loop keeps its own null and isEmpty test, because that test decides whether the loop breaks on this value or keeps looking. It calls the helper instead of setting the span inline. The helper must be an instance method, not static like setStatus and setDimmed, because it reads the flag. It is declared private final like getContactCount.

I also considered bolding every highlight of every match, not just the first match. But the spans of other matches describe other values of the suggestion, not necessarily the display text in the Spannable, so their offsets would not line up. The comment above the block already says only the first match is used, and I keep that.

The one edge case worth guarding is the range itself. setSpan throws when the end runs past the text or the start is after the end. The first highlight is applied exactly as today with no extra check, so a bad first range behaves the same as now. Extra ranges, which only appear with the flag on, are skipped when start is negative, start exceeds end, or end exceeds spannable.length(). A malformed secondary range from the search then cannot crash a row that rendered fine before the option was switched on. Overlapping ranges just produce overlapping bold spans, which is harmless.

As an example, take display text "Anna Bergman" with highlights (0,2) and (5,3). Today the row bolds characters 0 to 1, "An", and nothing else. With the flag off that is unchanged. With the flag on it bolds "An" and characters 5 to 7, "Ber". Add a third highlight (10,5), whose end of 15 exceeds the length of 12. With the flag on that range is skipped and the other two still render. With the flag off it is never looked at.

Nothing else in the class needs to change. Row recycling is unaffected, because getView creates a fresh Spannable on every bind, so no stale spans carry over between positions. The trailing query and invite rows never touch highlights. ContactFilter only assigns items and the filtering flag, so it is unaffected as well. The comments above both highlight sites must be updated. The "Only the first highlight of the first match is bolded" comment becomes false once the flag exists. The name comment speaks of a single bold span, which needs to allow several.

A test should pin down a few things. With the flag off, only the first range is bolded in both the subtitle and a distinct title. With the flag on, every in-range highlight gets a StyleSpan. An out-of-range secondary highlight is skipped without an exception. Calling setBoldAllHighlights triggers a data set change, so a list bound to the adapter rebinds its rows.

@@ -51,6 +51,11 @@
      * refreshes.
      */
     public boolean showInvite;
+    /**
+     * Bolds every highlight range of a match instead of only the first. Change it through
+     * setBoldAllHighlights so the list refreshes.
+     */
+    public boolean boldAllHighlights;
     private LayoutInflater inflater;
     /**
      * Badge image resource. A value of zero or less means no image is set, and the badge stays
@@ -73,6 +78,7 @@
         this.selection = selection;
         this.searchClient = searchClient;
         this.showInvite = false;
+        this.boldAllHighlights = false;
         this.inflater = LayoutInflater.from(activity);
         this.placeholderResId = placeholderResId;
         this.contactLookup = contactLookup;
@@ -190,11 +196,11 @@
                 setDimmed(viewHolder, false);
             }
             Spannable newSpannable = Spannable.Factory.getInstance().newSpannable(str2);
-            // Only the first highlight of the first match is bolded. getSecond is a length: first
-            // 2, second 3 bolds characters 2 to 4.
-            if (!(autocompletion.getMatches() == null || autocompletion.getMatches().length <= 0 || autocompletion.getMatches()[0].getMetadata().highlights == null || autocompletion.getMatches()[0].getMetadata().highlights.isEmpty())) {
-                IntPair5 intPair5 = (IntPair5) autocompletion.getMatches()[0].getMetadata().highlights.get(0);
-                newSpannable.setSpan(new StyleSpan(1), intPair5.getFirst(), intPair5.getSecond() + intPair5.getFirst(), 33);
+            // Only the first match is used. Its first highlight is bolded, or every highlight when
+            // boldAllHighlights is set. getSecond is a length: first 2, second 3 bolds characters
+            // 2 to 4.
+            if (autocompletion.getMatches() != null && autocompletion.getMatches().length > 0) {
+                applyHighlights(newSpannable, autocompletion.getMatches()[0].getMetadata().highlights);
             }
             // Types 3 and 4 show their label, or "in-app", instead of the highlighted text.
             if (item.type == 3 || item.type == 4) {
@@ -211,15 +217,14 @@
                 viewHolder.title.setText(newSpannable);
                 viewHolder.subtitle.setVisibility(item.type == 3 || item.type == 4 ? 0 : 8);
             } else {
-                // A distinct name gets its own bold span from the first person value equal to it
-                // that carries highlights.
+                // A distinct name gets its own bold spans from the first person value equal to it
+                // that carries highlights, following the same boldAllHighlights rule.
                 Spannable newSpannable2 = Spannable.Factory.getInstance().newSpannable(str);
                 for (ValueHolder3 valueHolder3 : autocompletion.getPerson().getItems()) {
                     if (str.equals(valueHolder3.getValue())) {
                         List highlights = valueHolder3.getMetadata().highlights;
                         if (highlights != null && !highlights.isEmpty()) {
-                            IntPair5 intPair52 = (IntPair5) highlights.get(0);
-                            newSpannable2.setSpan(new StyleSpan(1), intPair52.getFirst(), intPair52.getSecond() + intPair52.getFirst(), 33);
+                            applyHighlights(newSpannable2, highlights);
                             break;
                         }
                     }
@@ -305,6 +310,30 @@
         }
     }
 
+    private final void applyHighlights(Spannable spannable, List highlights) {
+        // The first highlight is bolded as given. Further ones, used only with
+        // boldAllHighlights, are skipped when they fall outside the text.
+        if (highlights == null || highlights.isEmpty()) {
+            return;
+        }
+        int count = this.boldAllHighlights ? highlights.size() : 1;
+        for (int i = 0; i < count; i++) {
+            IntPair5 highlight = (IntPair5) highlights.get(i);
+            int start = highlight.getFirst();
+            int end = highlight.getSecond() + start;
+            if (i > 0 && (start < 0 || start > end || end > spannable.length())) {
+                continue;
+            }
+            spannable.setSpan(new StyleSpan(1), start, end, 33);
+        }
+    }
+
+    public final void setBoldAllHighlights(boolean newSetting) {
+        this.boldAllHighlights = newSetting;
+        // Refreshing right away rebinds visible rows with the new highlighting.
+        notifyDataSetChanged();
+    }
+
     public final void setShowInvite(boolean newSetting) {
         this.showInvite = newSetting;
         // Refreshing right away makes getCount's extra row appear or disappear at once.
